The strategy tests check routing only in narrow ways. The routing test sets one map and never changes it, so nothing shows that a new map moves an event to its new route. The sync test's server can give only one fixed reply that names a single event under "1". Nothing checks that one synced reply sets all three routes, or that a later sync with a different strategy takes over. Add cases for those three situations. Give the fake server a way to answer successive requests with different replies, so routing changes at runtime are covered.

Today the test class has two cases. The first builds a HashMap with route_ergate under "1" and route_both under "2" and hands it to TrackUnion.setTrackStrategyConfig once. It then tracks three events and compares the Ergate rows with what SensorsDataAPI recorded since a saved count. The second starts a com.sun HttpServer inside the test method. It points strategyUrl at it, tracks synced_event under an empty map, calls syncTrackStrategyConfig, waits for TrackStrategyConfigManager to hold "1" for synced_event, and tracks it again.

Both cases leave gaps. No case ever calls setTrackStrategyConfig again after events have been routed under an earlier map, so the suite never shows that a new map set that way moves an event to its new route. The server's handler hard-codes one reply body, so the suite never sees a synced "2" entry. It also never sees a reply that names several events, or a second sync that brings a different value for the same event. Those runtime changes are the reason the strategy map and the sync exist at all.

The fixed reply is the main obstacle. The handler is a lambda written inline in strategySyncChangesAnEventsRoute, with the reply bytes built inside it. Any new sync case would have to copy the whole server setup: the create call, the context, the query recording, the response writing and the URL assignment. I would rather move all of that into one private helper, startStrategyServer. It takes the queries queue and a varargs list of reply bodies. The n-th request gets the n-th reply, and once the list runs out the last reply repeats.

An AtomicInteger counts the requests served, and the index is Math.min(served.getAndIncrement(), replies.length - 1). The handler runs on the server's own thread, so a plain int field would need care. The atomic counter sidesteps that and needs only one new import. The helper also keeps the ordering rule the old inline comment stated: it sets strategyUrl, and every caller calls it before TrackUnion.init, because TestConfig returns strategyUrl at each get. That rule moves into the helper's javadoc. The helper assigns the field `server`, so the existing tearDown still stops it. Its comment, which says only the sync test starts a server, has to become plural.

I considered passing a single reply string and mutating a field between syncs instead of a list. That would race with the server thread and make the order of replies depend on when the test writes the field. A fixed list set up before init states the whole conversation up front. The existing sync test keeps its single reply, {"respCode":"1000","trackList":{"synced_event":"1"}}, and behaves exactly as before. With one reply, Math.min always yields index 0.

The first new case, settingANewStrategyMovesAnEvent, needs no server. It tracks moved_event three times. The first time the map has no entry for it, then it runs under a map with moved_event "1", then under one with moved_event "2". Going by the first test's own asserts, those mean Sensors only, Ergate only, and both. The Sensors sub-list since the saved count must therefore be [moved_event, moved_event]: the first and third calls, never the second. If the strategy were captured once and ignored later, all three would go to Sensors and the list would hold three entries.

This case cannot count Ergate rows, because find returns one row or null. It only checks that a moved_event row appears. I avoid giving a second event an entry in one map and leaving it out of the next. Whether setTrackStrategyConfig replaces the map or merges into it still has to be checked, and the test should not rest on either answer.

The second new case, oneSyncSetsEveryRoute, is the synced twin of the first test. The reply carries sync_ergate "1" and sync_both "2". After the request arrives, the test waits until the manager holds both values, so that it never tracks while only part of the reply is applied. It then tracks sync_sensors, sync_ergate and sync_both and asserts the same shape as the first test: sync_both and sync_ergate stored, sync_sensors not, and Sensors seeing exactly [sync_sensors, sync_both].

The third case, aLaterSyncChangesTheRouteAgain, gives the server two replies: resynced_event under "1", then under "2". After the first sync and the await for "1", it tracks resynced_event, waits for the Ergate row, and asserts that Sensors saw nothing since the saved count. After the second sync, it asserts that the second request carried the same query, GET platform=native&source=SRC. It waits for "2", tracks again, and then expects Sensors to hold exactly one resynced_event.

Whether Sensors records synchronously is not something I want this case to depend on. So before asserting the exact list, it awaits until the sub-list has one entry. The existing tests read the Sensors list right after an Ergate await, which probably means recording there is synchronous. The extra await costs nothing if it is.

Two worked examples. With the server helper given the single body naming synced_event under "1", the first request gets index min(0, 0) = 0 and every later request also gets 0, exactly as the inline handler replied before. With the two bodies for resynced_event, request one gets min(0, 1) = 0 and the "1" reply. Request two gets min(1, 1) = 1 and the "2" reply, and any third would get 1 again. Under the present lines, a second syncTrackStrategyConfig could only ever fetch "1" again, so a second change of route by sync could not be tested at all.

One assumption is worth naming: TrackUnion.init probably does not sync by itself. The existing test tracks synced_event under an empty map right after init and expects it in Sensors, which would be racy if init also fetched the "1" reply. My two-reply case relies on the same thing, since an automatic sync would consume the first reply. If that ever changes, the first poll would still match but the await for "2" would come early. The shared expectations would then need revisiting.

Both existing tests compute sensorsEvents().subList(before, sensorsEvents().size()), building the list twice. With three new cases about to do the same, a small sensorsEventsSince(before) helper reads once and returns the sub-list. The two existing asserts switch to it with identical expected values, so no check is loosened.

Finally, the class comment describes exactly two tests and says "the second test runs a local HttpServer". I rewrite it to name the new situations and the per-request replies, and to say that the sync tests run the server. The strategyUrl javadoc refers to "the test that never syncs" and now becomes plural, since the new local-map case also leaves the URL empty. The two new imports are IOException, for the helper's throws clause, and AtomicInteger.

@@ -1,10 +1,12 @@
 /*
  * Checks that TrackUnion sends each event to Sensors, to the Ergate store or to both, as a
- * per-event strategy map says, and that a strategy fetched over HTTP changes a route. Each test
- * initializes TrackUnion with TestConfig, clears the stored Ergate rows and sets a strategy. It
- * then tracks events and compares the Ergate rows with the names Sensors recorded since the test
- * began. The second test runs a local HttpServer whose URL TestConfig gives out as the default
- * strategy URL.
+ * per-event strategy map says, that setting a new map moves an event to its new route, and that
+ * strategies fetched over HTTP change routes: all three routes from one reply, and a route again
+ * when a later sync brings a different strategy. Each test initializes TrackUnion with TestConfig,
+ * clears the stored Ergate rows and sets a strategy. It then tracks events and compares the Ergate
+ * rows with the names Sensors recorded since the test began. The sync tests run a local HttpServer
+ * whose URL TestConfig gives out as the default strategy URL; it answers each request with the next
+ * of the replies the test gives it.
  */
 package com.meldenix.ccd.pluto.track;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,6 +46,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,7 +55,7 @@
     private HttpServer server;
     /**
      * TestConfig reads this at each get call, so a test must set it before TrackUnion.init reads
-     * the config; the empty default serves the test that never syncs.
+     * the config; the empty default serves the tests that never sync.
      */
     private String strategyUrl = "";
 
@@ -82,7 +86,7 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        // Only the sync test starts a server; stop(0) does not wait for open exchanges to finish.
+        // Only the sync tests start a server; stop(0) does not wait for open exchanges to finish.
         if (server != null) {
             server.stop(0);
         }
@@ -114,12 +118,124 @@
         assertNull(find(ErgateRows.schedule(), "route_sensors"));
         // The sub-list from before onward must be exactly [route_sensors, route_both], in tracking
         // order; route_ergate must not appear in it.
-        assertEquals(Arrays.asList("route_sensors", "route_both"), sensorsEvents().subList(before, sensorsEvents().size()));
+        assertEquals(Arrays.asList("route_sensors", "route_both"), sensorsEventsSince(before));
+    }
+
+    @Test
+    public void settingANewStrategyMovesAnEvent() throws Exception {
+        TrackUnion.init(RuntimeEnvironment.getApplication(), new TestConfig());
+        ErgateRows.clear();
+        // With no entry for moved_event, the first one goes to Sensors only.
+        TrackUnion.setTrackStrategyConfig(new HashMap<String, String>());
+        int before = sensorsEvents().size();
+        TrackUnion.trackEvent("moved_event");
+
+        // Under "1" the second moved_event goes to Ergate alone.
+        HashMap<String, String> ergateOnly = new HashMap<>();
+        ergateOnly.put("moved_event", "1");
+        TrackUnion.setTrackStrategyConfig(ergateOnly);
+        TrackUnion.trackEvent("moved_event");
+
+        // Under "2" the third moved_event goes to both.
+        HashMap<String, String> both = new HashMap<>();
+        both.put("moved_event", "2");
+        TrackUnion.setTrackStrategyConfig(both);
+        TrackUnion.trackEvent("moved_event");
+
+        await("moved_event recorded", () -> find(ErgateRows.schedule(), "moved_event") != null);
+        // The first and third moved_event reached Sensors; the second, under "1", did not.
+        assertEquals(Arrays.asList("moved_event", "moved_event"), sensorsEventsSince(before));
     }
 
     @Test
     public void strategySyncChangesAnEventsRoute() throws Exception {
         BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        startStrategyServer(queries, "{\"respCode\":\"1000\",\"trackList\":{\"synced_event\":\"1\"}}");
+        TrackUnion.init(RuntimeEnvironment.getApplication(), new TestConfig());
+        ErgateRows.clear();
+        // With an empty strategy, the first synced_event goes to Sensors only.
+        TrackUnion.setTrackStrategyConfig(new HashMap<String, String>());
+        int before = sensorsEvents().size();
+        TrackUnion.trackEvent("synced_event");
+
+        TrackUnion.syncTrackStrategyConfig();
+        // poll waits up to 10 seconds and returns null on timeout, so a missing request fails this
+        // assert instead of hanging; source=SRC comes from TestConfig.
+        assertEquals("GET platform=native&source=SRC", queries.poll(10, TimeUnit.SECONDS));
+        // The request arriving does not mean its reply was applied, so the test waits until the
+        // manager holds "1" for synced_event.
+        await("the synced strategy", () -> "1".equals(TrackStrategyConfigManager.getInstance().getConfig("synced_event")));
+        TrackUnion.trackEvent("synced_event");
+
+        await("synced_event recorded", () -> find(ErgateRows.schedule(), "synced_event") != null);
+        // Only the first synced_event, tracked under the empty strategy, reached Sensors; the
+        // second, under strategy "1", went to Ergate alone.
+        assertEquals(Collections.singletonList("synced_event"), sensorsEventsSince(before));
+    }
+
+    @Test
+    public void oneSyncSetsEveryRoute() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        startStrategyServer(queries, "{\"respCode\":\"1000\",\"trackList\":{\"sync_ergate\":\"1\",\"sync_both\":\"2\"}}");
+        TrackUnion.init(RuntimeEnvironment.getApplication(), new TestConfig());
+        ErgateRows.clear();
+        TrackUnion.setTrackStrategyConfig(new HashMap<String, String>());
+
+        TrackUnion.syncTrackStrategyConfig();
+        assertEquals("GET platform=native&source=SRC", queries.poll(10, TimeUnit.SECONDS));
+        // Both entries come from the one reply; waiting for both keeps the test from tracking
+        // while only part of the reply is applied.
+        await("the synced strategy", () -> "1".equals(TrackStrategyConfigManager.getInstance().getConfig("sync_ergate"))
+                && "2".equals(TrackStrategyConfigManager.getInstance().getConfig("sync_both")));
+        int before = sensorsEvents().size();
+        TrackUnion.trackEvent("sync_sensors");
+        TrackUnion.trackEvent("sync_ergate");
+        TrackUnion.trackEvent("sync_both");
+
+        await("sync_both recorded", () -> find(ErgateRows.schedule(), "sync_both") != null);
+        assertNotNull(find(ErgateRows.schedule(), "sync_ergate"));
+        assertNull(find(ErgateRows.schedule(), "sync_sensors"));
+        assertEquals(Arrays.asList("sync_sensors", "sync_both"), sensorsEventsSince(before));
+    }
+
+    @Test
+    public void aLaterSyncChangesTheRouteAgain() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        startStrategyServer(queries,
+                "{\"respCode\":\"1000\",\"trackList\":{\"resynced_event\":\"1\"}}",
+                "{\"respCode\":\"1000\",\"trackList\":{\"resynced_event\":\"2\"}}");
+        TrackUnion.init(RuntimeEnvironment.getApplication(), new TestConfig());
+        ErgateRows.clear();
+        TrackUnion.setTrackStrategyConfig(new HashMap<String, String>());
+        int before = sensorsEvents().size();
+
+        TrackUnion.syncTrackStrategyConfig();
+        assertEquals("GET platform=native&source=SRC", queries.poll(10, TimeUnit.SECONDS));
+        await("the first synced strategy", () -> "1".equals(TrackStrategyConfigManager.getInstance().getConfig("resynced_event")));
+        TrackUnion.trackEvent("resynced_event");
+        await("resynced_event recorded", () -> find(ErgateRows.schedule(), "resynced_event") != null);
+        // Under "1" the first resynced_event stayed out of Sensors.
+        assertEquals(Collections.<String>emptyList(), sensorsEventsSince(before));
+
+        TrackUnion.syncTrackStrategyConfig();
+        // The second request sends the same query as the first; only the reply differs.
+        assertEquals("GET platform=native&source=SRC", queries.poll(10, TimeUnit.SECONDS));
+        await("the second synced strategy", () -> "2".equals(TrackStrategyConfigManager.getInstance().getConfig("resynced_event")));
+        TrackUnion.trackEvent("resynced_event");
+
+        // Under "2" the second resynced_event reaches Sensors as well.
+        await("resynced_event sent to Sensors", () -> sensorsEventsSince(before).size() == 1);
+        assertEquals(Collections.singletonList("resynced_event"), sensorsEventsSince(before));
+    }
+
+    /**
+     * Starts the strategy server on a free loopback port and points strategyUrl at it; call it
+     * before TrackUnion.init so that TestConfig already returns this URL when TrackUnion reads its
+     * configuration. Each request's method and query string go to queries, and the n-th request
+     * gets the n-th reply, the last reply repeating once they run out.
+     */
+    private void startStrategyServer(BlockingQueue<String> queries, String... replies) throws IOException {
+        AtomicInteger served = new AtomicInteger();
         // Port 0 binds a free loopback port and backlog 0 takes the system default; the real port
         // is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -127,36 +243,15 @@
             // Records the method and query string of each request so the test can check what the
             // sync sent.
             queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-            byte[] reply = "{\"respCode\":\"1000\",\"trackList\":{\"synced_event\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
+            int index = Math.min(served.getAndIncrement(), replies.length - 1);
+            byte[] reply = replies[index].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
-        // Set before init so that TestConfig already returns this URL when TrackUnion reads its
-        // configuration.
         strategyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/track/config";
-        TrackUnion.init(RuntimeEnvironment.getApplication(), new TestConfig());
-        ErgateRows.clear();
-        // With an empty strategy, the first synced_event goes to Sensors only.
-        TrackUnion.setTrackStrategyConfig(new HashMap<String, String>());
-        int before = sensorsEvents().size();
-        TrackUnion.trackEvent("synced_event");
-
-        TrackUnion.syncTrackStrategyConfig();
-        // poll waits up to 10 seconds and returns null on timeout, so a missing request fails this
-        // assert instead of hanging; source=SRC comes from TestConfig.
-        assertEquals("GET platform=native&source=SRC", queries.poll(10, TimeUnit.SECONDS));
-        // The request arriving does not mean its reply was applied, so the test waits until the
-        // manager holds "1" for synced_event.
-        await("the synced strategy", () -> "1".equals(TrackStrategyConfigManager.getInstance().getConfig("synced_event")));
-        TrackUnion.trackEvent("synced_event");
-
-        await("synced_event recorded", () -> find(ErgateRows.schedule(), "synced_event") != null);
-        // Only the first synced_event, tracked under the empty strategy, reached Sensors; the
-        // second, under strategy "1", went to Ergate alone.
-        assertEquals(Collections.singletonList("synced_event"), sensorsEvents().subList(before, sensorsEvents().size()));
     }
 
     /**
@@ -170,4 +265,10 @@
         }
         return names;
     }
+
+    /** The names Sensors recorded from position before onward, in tracking order. */
+    private static List<String> sensorsEventsSince(int before) {
+        List<String> names = sensorsEvents();
+        return names.subList(before, names.size());
+    }
 }
